The phone driver used by the tests can wait for a screen state, but not for anything else the game does in the background. Tests that need a flag or counter on the canvas to change after a server job either assert at once, racing the job, or write their own polling loop with its own count and pause. I want the driver to wait, with the same ten-second limit as state waits, until a named canvas field holds an expected value. It should fail with a message that shows the field's last value.

The driver already has everything needed to read the game's progress. field(name) reads a private field declared on SMSRouletteCanvas by reflection, and await(state) polls currentState until it matches. That polling is fixed at 200 rounds of 50 ms. When it fails it throws an AssertionError of the form "state X, expected Y". On success it sleeps a further 100 ms so the screen can settle. The only thing it can wait on, though, is currentState.

Much of what the tests check is not a state change. It is a field that a background job sets. One game test loops on canGoNextLevel with its own bound of 150 rounds. A phone test asserts tipsSentCount equals 1 straight after a step that probably sends the tip on another thread. The first pattern repeats the polling logic with different numbers in each test. The second passes only if the job wins the race against the assertion. What is missing is a general wait on a field value that shares the driver's limit and its style of failure message.

I want a single method on Phone, awaitField(name, value), that polls field(name) until it equals value and returns this so it chains like await and press. If the limit runs out, it throws an AssertionError reading "name actual, expected value". That mirrors the "state X, expected Y" text await uses, so failures from both read alike in a test report.

For the comparison I use Objects.equals. field returns the boxed value of a primitive field, so an int field comes back as an Integer and a boolean as a Boolean. A caller passing 1 or true gets those autoboxed to Integer and Boolean, and Objects.equals matches them. It also handles a field that is still null, which a name or a Vector may be before the game fills it, without a NullPointerException. Comparing with == would fail for boxed values outside the small-integer cache and for strings built at run time, so equality is the right choice. This needs java.util.Objects, which is not imported yet, so the import is part of the work.

One edge case follows from boxing. A caller who passes 1L against an int field passes a Long, and Long.equals(Integer) is false. The wait then runs to the limit and fails with "tipsSentCount 1, expected 1". That message looks puzzling but is accurate. I note it in the method's comment rather than adding numeric widening. Widening would make equality depend on guesses about the field's type.

The other edge cases come from field itself. It uses getDeclaredField on SMSRouletteCanvas, so an unknown name, or one inherited from a superclass, raises NoSuchFieldException on the first poll. The caller sees that at once instead of after ten seconds, which is the behaviour I want. The comment on field already says this, and it stays true. A field read that returns the expected value on the first poll returns immediately with no sleep at all.

I also decide whether awaitField should copy await's trailing 100 ms sleep. That pause exists because a state number can change before the new window is fully laid out and ready for keys. A field value carries no such promise about the screen. Adding the pause would only slow every field wait. If a test needs the screen afterwards, it can chain await, which brings its own pause. So awaitField returns as soon as the value matches.

The limit itself is the next question. Today the numbers 200 and 50 are written out twice, once in start's loop and once in await's loop. A third copy in awaitField would make three places to keep in step. I introduce two private constants, POLLS = 200 and PAUSE = 50, next to the key codes and use them in all three loops. The values do not change, so start still polls for about ten seconds and await still waits up to ten seconds. The comment above start's loop names the old literals, so I reword it to name the constants and keep its "about ten seconds". No comment becomes false.

I considered making the limit a per-phone setting instead, changeable before a slow step. The fixed ten seconds is not the gap here, though. Both the manual loop and the racing assertion are fine with ten seconds. They lack only a shared way to wait on something other than the state. A setting would add state to Phone that every await then depends on, for no present need. I also considered a generic wait on a predicate. With reflection-based field reads as the driver's only window into the game, a name and an expected value cover the cases at hand and keep the call sites short.

Two examples make this concrete. Take a test that sends a tip and then checks tipsSentCount. Under the present lines, assertEquals(1, phone.field("tipsSentCount")) reads the field once. If the job has not finished, it sees 0 and fails at once. Under the new lines, phone.awaitField("tipsSentCount", 1) reads 0, sleeps 50 ms, reads again, and returns on the first read that gives 1. If the job never finishes, it reads 201 times, roughly ten seconds, and throws "tipsSentCount 0, expected 1".

The second example is the game test's loop on canGoNextLevel. It becomes phone.awaitField("canGoNextLevel", true). If the flag turns true on the third poll, the call returns after two pauses of 50 ms. If it stays false, the failure reads "canGoNextLevel false, expected true" instead of whatever that test checks after its own loop. I leave the existing tests as they are. Moving them over is a separate choice, and nothing they do today changes.

Callers see no other difference. await keeps its signature, its varargs-free single int, its message and its 100 ms settle. press, type, screen, find and field are untouched. The file's opening comment lists what the driver offers. I add a sentence there that awaitField polls any canvas field, so the summary still covers the whole class.

A test for the driver itself should pin down three things. A field already at the value returns without delay. A field that reaches the value during the wait returns once it does. A field that never reaches it throws an AssertionError whose text holds the name, the last value read and the expected value. A further case should confirm that an unknown field name throws NoSuchFieldException right away rather than after the limit.

@@ -2,8 +2,9 @@
  * Starts the game's MIDlet inside MicroEmulator's headless host in this JVM, from a temporary JAD
  * that carries the server URL, and returns a handle that tests drive with key codes. Progress is
  * followed by reading the canvas's private fields by reflection: currentState gives the state
- * number and rootMenu the window on view. await polls that state, press sends keys to the canvas,
- * and type fills the TextBox on view and fires the MIDlet's private okCommand.
+ * number and rootMenu the window on view. await polls that state, awaitField polls any other canvas
+ * field until it holds an expected value, press sends keys to the canvas, and type fills the
+ * TextBox on view and fires the MIDlet's private okCommand.
  */
 package andersen.smsroulette;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -35,6 +37,11 @@
      * plain characters, such as '0' or '*'.
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /**
+     * Every wait polls up to POLLS times, PAUSE ms apart, so it gives up after about ten seconds.
+     */
+    private static final int POLLS = 200, PAUSE = 50;
 
     final SMSRoulette midlet;
     final SMSRouletteCanvas canvas;
@@ -61,9 +68,9 @@
         // loader gives it the same classes the test uses, so the casts below succeed.
         arguments.addAll(Arrays.asList("--appclassloader", "system", "andersen.smsroulette.SMSRoulette", "--propertiesjad", jad.getPath()));
         Headless.main(arguments.toArray(new String[0]));
-        // Polls up to 200 times, 50 ms apart (about ten seconds), until the new MIDlet shows its
-        // canvas.
-        for (int i = 0; i < 200; i++)
+        // Polls up to POLLS times, PAUSE ms apart (about ten seconds), until the new MIDlet shows
+        // its canvas.
+        for (int i = 0; i < POLLS; i++)
         {
             Object midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet instanceof SMSRoulette && midlet != last)
@@ -75,7 +82,7 @@
                     return new Phone((SMSRoulette)midlet, (SMSRouletteCanvas)current);
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("the MIDlet did not start");
     }
@@ -97,9 +104,9 @@
     /** Waits up to ten seconds for the screen of the state to be on view. */
     Phone await(int state) throws Exception
     {
-        for (int i = 0; i < 200 && state() != state; i++)
+        for (int i = 0; i < POLLS && state() != state; i++)
         {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         if (state() != state)
         {
@@ -108,6 +115,25 @@
         // A match is followed by a further 100 ms, so a successful await always takes at least
         // that long.
         Thread.sleep(100);
+        return this;
+    }
+
+    /**
+     * Waits up to ten seconds for the canvas field of the name to hold the value, as compared by
+     * Objects.equals. A primitive field is read boxed, so an int field matches an Integer such as
+     * 1 but never a Long such as 1L. Unlike await, a match returns at once, with no further pause.
+     */
+    Phone awaitField(String name, Object value) throws Exception
+    {
+        for (int i = 0; i < POLLS && !Objects.equals(field(name), value); i++)
+        {
+            Thread.sleep(PAUSE);
+        }
+        Object actual = field(name);
+        if (!Objects.equals(actual, value))
+        {
+            throw new AssertionError(name + " " + actual + ", expected " + value);
+        }
         return this;
     }
 
